Length strings from item styles are turned into pixels while table rows are built, several times per row. Every value pays for a substring copy and a full float parse even when it is a plain integer such as "44dp" or "50%". An empty value such as "" or "dp" throws, catches and prints a stack trace before falling back to WRAP_CONTENT. Integer lengths should convert cheaply, and empty values should give WRAP_CONTENT without the exception or the stack trace. All pixel results must stay exactly as they are, including decimals, signs and unparsable input.

`len2px` checks the suffix of the string with `endsWith`. It then cuts the number off with `substring` and hands it to `Float.parseFloat`. The dp and percent cases also go through `dip2px` or `per2Wpx`. The row view calls it for height, width and minimum height of each row, so this runs once per cell and per row as a table inflates. It is a hot path in layout building.

There are two costs. The common case is an integer followed by a unit. It allocates a new string and runs the general float parser, which handles exponents, hex floats, "NaN" and trailing type letters that never occur here. The worse cost is an empty numeric part. The input may be "" or a bare "dp", "px" or "%". `Float.parseFloat("")` throws a `NumberFormatException`. The catch block calls `e.printStackTrace()`, which fills in and writes a whole stack trace, and only then does the method return `LayoutParams.WRAP_CONTENT`. Style fields that are present but empty are probably common in form definitions. If so, many rows pay the exception cost just to reach the fallback.

My plan is to find where the numeric part ends without copying it. I track the unit with two booleans. An empty numeric part returns `WRAP_CONTENT` straight away. The number itself goes to a new private helper that reads the range from 0 to `end`. It handles an optional sign followed by at most seven decimal digits with a plain loop. Anything else falls back to the old `Float.parseFloat(len.substring(0, end))`, which still throws for garbage, so those cases are still caught and printed as today.

The seven-digit limit is chosen so the results are provably identical. Any integer up to 9999999 is below 2^24, so it converts to float exactly. `Float.parseFloat` of the same digits gives that same exact float. `dip2px`, `per2Wpx` and the final `(int)` cast therefore see the same value they see today. I considered handling decimals in the fast path too. Building "12.5" as a mantissa divided by a power of ten can round differently from the correctly rounded parser in rare cases, and that difference could show after the `+ 0.5f` rounding in `dip2px`. So decimals stay on the old path. I also considered keeping the density and screen width in the static fields instead of asking the resources on every call. That changes which metrics win after a configuration change, and it is not the cost I want to remove here.

Signs need care. `Float.parseFloat` accepts a leading '+' or '-', so the helper does too. For "-0" the parser returns -0.0f. The helper returns `-(float) value`, which is also -0.0f, so even that case matches. A lone "-" or "+" leaves no digits. The loop bound `start < end` sends it to the fallback, where it throws as before. Whitespace behaves the same way. `Float.parseFloat` trims it, so "10 dp" parses today. In the helper the space is not a digit, the loop breaks early and the fallback trims and parses exactly as before. A blank " " also falls back and throws as today. Only a truly empty numeric part takes the new early return.

The empty check sits inside the `len != null` branch. Null keeps going to the final `WRAP_CONTENT` without a stack trace, as it does now. The early return yields the same `LayoutParams.WRAP_CONTENT` the catch path produced. Callers get the same value. The only difference is that nothing is written to the error stream for those inputs, and the task asks for exactly that.

Here are some examples on a density of 3 and a width of 1080. "44dp" today becomes the substring "44", parses to 44.0f, and `dip2px` gives 44 × 3 + 0.5 = 132.5, cast to 132. Under the new code the loop builds 44, passes 44.0f to `dip2px`, and the result is 132 with no substring or float parse. "50%" gives 50.0f either way; `per2Wpx` divides it to 0.5 and returns 540. "12.5px" contains a dot, so it takes the fallback and returns 12 as before. "" used to throw and print a trace before returning -2. Now it returns -2 directly, and "dp" or "%" behave the same way.

The suffix order stays the same: dp, then px, then percent, then a bare number. A string like "5px%" still ends with "%". Its numeric part is "5px", which the helper rejects, and the fallback throws, as the old code did. The length subtraction mirrors the old `substring` bounds, 2 for the two-letter units and 1 for percent, so the digits read are exactly the ones that used to be copied.

I have to update the comment inside `len2px` and the javadoc `@return` so they describe the empty-value case and the integer fast path. `dip2px`, `per2Wpx` and `getInstance` stay untouched, and the public signatures keep their names. The row view and the other callers compile and get the same numbers.

A test should pin down equality with the old behaviour across a table of inputs. It should cover "44dp", "-3dp", "+7px", "-0", "9999999", "12345678", "12.5px", "1e2", " 10 dp", "50%", "abc", "", "dp", "%" and null. Each result should be compared with `(int)` of the old parse-and-convert chain at a few densities. It should also check that the empty inputs no longer throw on the way to `WRAP_CONTENT`.

@@ -85,25 +85,38 @@
 	 * 1、带dp字符串，根据px - float, dp - float, per - float
 	 * 
 	 * @param len 长度字符串
-	 * @return 像素值，无法解析时返回WRAP_CONTENT
+	 * @return 像素值，数值为空或无法解析时返回WRAP_CONTENT
 	 */
 	public static int len2px(Context ctx, String len) {
 		// "10dp" goes through dip2px, "50%" through per2Wpx, and "12px" or a bare number is
-		// truncated to int; null or an unparsable string such as "abc" falls back to WRAP_CONTENT.
+		// truncated to int; null, an empty number such as "" or "dp", or an unparsable string
+		// such as "abc" falls back to WRAP_CONTENT. An empty number returns before any exception
+		// is thrown, and plain integers are read without a substring or Float.parseFloat.
 		try {
 			if (len != null) {
 
-				float ret = 0;
+				int end = len.length();
+				boolean dp = false;
+				boolean per = false;
 				if (len.endsWith("dp")) {
-					ret = Float.parseFloat(len.substring(0, len.length() - 2));
+					end -= 2;
+					dp = true;
+				} else if (len.endsWith("px")) {
+					end -= 2;
+				} else if (len.endsWith("%")) {
+					end -= 1;
+					per = true;
+				}
+
+				if (end == 0) {
+					return LayoutParams.WRAP_CONTENT;
+				}
+
+				float ret = parseLength(len, end);
+				if (dp) {
 					ret = dip2px(ctx, ret);
-				} else if (len.endsWith("px")) {
-					ret = Float.parseFloat(len.substring(0, len.length() - 2));
-				} else if (len.endsWith("%")) {
-					ret = Float.parseFloat(len.substring(0, len.length() - 1));
+				} else if (per) {
 					ret = per2Wpx(ctx, ret);
-				} else {
-					ret = Float.parseFloat(len);
 				}
 
 				return (int) ret;
@@ -116,4 +129,36 @@
 
 	}
 
+	/**
+	 * 解析长度字符串中 [0, end) 部分的数值，end 必须大于 0
+	 */
+	private static float parseLength(String len, int end) {
+		int start = 0;
+		boolean negative = false;
+		char first = len.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start = 1;
+		}
+
+		// Up to seven digits stay below 2^24 and convert to float exactly, so the result is the
+		// same as Float.parseFloat; anything else (decimals, spaces, exponents) goes to it.
+		if (start < end && end - start <= 7) {
+			int value = 0;
+			int i = start;
+			for (; i < end; i++) {
+				char c = len.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == end) {
+				return negative ? -(float) value : value;
+			}
+		}
+
+		return Float.parseFloat(len.substring(0, end));
+	}
+
 }
